The alert dialog can show a plain item list or a list with one choice, but there is no way to let the user tick several items. A screen that needs this has to supply its own view and rebuild the list by hand. Let callers build an item list with multiple choice: some rows may start ticked, each tap turns a row on or off and tells the caller the row's new state, and the full set of ticked rows can be read from the dialog, for example when the confirm button is pressed. Existing plain and single-choice lists must behave as they do now.

The list branch knows two kinds of list today. When `params.singleChoice` is set, the list view goes into `CHOICE_MODE_SINGLE` with a plain `ArrayAdapter`; otherwise it gets an `AlertListAdapter`. The builder mirrors that with `setItems` and `setSingleChoiceItems`, and `AlertParams` holds one `checkedItem` index. Nothing in that model can express two ticked rows, so a caller who wants several answers has to leave the item list behind.

The tap handler also assumes at most one choice. It calls `itemListener.onClick` with the position and then runs `listView.setItemChecked(pos, true)`. Switching the choice mode alone is therefore not enough. In a multiple-choice `ListView` the platform toggles the row before it delivers the item click, so the handler would immediately force it back on, and a ticked row could never be cleared. The handler needs a path of its own for this mode.

The callback type is the next gap. `OnClickListener` carries only the dialog and an index, which does not say whether the row was turned on or off. The platform already has `DialogInterface.OnMultiChoiceClickListener`, which passes the new state as a third argument, and the dialog implements `DialogInterface`, so the short name resolves just as `OnClickListener` does. Using it is better than inventing an interface, and anyone who knows the platform's alert dialog will recognise the shape.

I follow the naming of the existing setters and add `setMultiChoiceItems(items, checkedItems, listener)` next to `setSingleChoiceItems`. I considered a bare switch on top of `setItems`, but then the initial ticks and the different listener would each need a setter of their own, and a half-configured builder would become possible. One call that supplies everything is harder to misuse.

Take three items A, B and C. Today `setSingleChoiceItems` with `checkedItem` 1 opens with B marked, and tapping A leaves only A marked; no call opens with both marked. With the new setter and `{false, true, false}`, B starts ticked. Tapping A reports position 0 with `true`, and the state becomes `{true, true, false}`. Tapping B then reports position 1 with `false` and leaves `{true, false, false}`. If the present handler ran in that mode, the second tap would end with B still ticked.

Most screens will care about the final answer rather than each tap, so the dialog also gets `getCheckedItems()`. It builds a fresh `boolean[]` from the list view, one entry per row. The alternative is to write each tap into the array the caller passed in. I avoid that because the params are shared by every dialog a builder creates, so one dialog's taps would leak into the next one's starting state. The caller's array is only read. A positive-button listener can cast the dialog it receives and ask for the result.

Because a caller may rely solely on that final read, the multiple-choice listener may be null, and the handler checks for it. The other path keeps its unconditional call to `itemListener`, in the same order as before: listener first, then the row marked. I leave that alone, since its behaviour is not what this work is about. The tracking call still runs last on both paths.

The starting ticks need a little care with lengths. `checkedItems` may be null, meaning nothing starts ticked, and the loop stops at the smaller of the array length and the adapter's count. For three items, `{true}` opens as `{true, false, false}`, and an array of five entries has its last two ignored. Before the first show there is no adapter, so `getCheckedItems()` returns an empty array instead of guessing, much as `getMessageView` is null until then. The documentation has to say so.

Builder calls can be mixed, so the modes must not overlap. The last list setter decides whether multiple choice is on: `setMultiChoiceItems` clears `singleChoice` and puts `checkedItem` back to -1, while `setItems` and `setSingleChoiceItems` both turn multiple choice off. Without the reset in `setItems`, its listener would never be called after an earlier multiple-choice call. The existing rule that `setItems` keeps an earlier single-choice setting stays, and its comment gains a sentence about the new case. On a builder that never asks for multiple choice, the added flag is false throughout, so the old branches are chosen exactly as now.

For the rows I use the platform's `simple_list_item_multiple_choice` layout. It contains `android.R.id.text1`, the id the single-choice adapter already binds, and its text view is checkable, so the list view draws the tick itself. A dedicated row resource could match the dialog's look more closely, but that would be a separate resource. How the platform row sits beside the existing ones under the app theme still has to be checked on a device. `setItemTextColor` is applied only in the `AlertListAdapter` branch, so it has no effect on these rows, just as it has none on single-choice rows.

Callers elsewhere in the program create the builder, call `show()` on the result, and in one place use `getMessageView()` afterwards. None of those signatures change. Three comments do need attention: the class overview says item clicks report through `OnClickListener`, the adapter comment counts only two kinds of list, and the handler comment says a tap always marks the row. All three would be false otherwise.

A test should open a multiple-choice dialog with B ticked, tap A and then B, and check the reported pairs as well as the arrays above. It should cover a null listener, a null and a short starting array, and a read before `show()`. It should also pin that tapping an already marked single-choice row leaves it marked, and that `setItems` after `setMultiChoiceItems` delivers taps to the plain listener. Finally, two dialogs from one builder should both start from the same ticks, whatever was tapped in the first.

@@ -5,7 +5,8 @@
  * object to the dialog. When the dialog is first shown, onCreate picks a layout from the params,
  * looks up views by id, lets updateViews bind text, adapters and click handlers, and then sizes
  * and places the window. Button and item clicks report back through
- * DialogInterface.OnClickListener callbacks.
+ * DialogInterface.OnClickListener callbacks, except for multiple-choice items, which use
+ * DialogInterface.OnMultiChoiceClickListener.
  */
 package com.norlatix.common.ui.pub;
 
@@ -174,9 +175,19 @@
         if (params.items != null) {
             if (listView != null) {
                 final OnClickListener itemListener = params.itemClickListener;
-                // Single choice uses a plain ArrayAdapter on the single-item layout; other lists
-                // use AlertListAdapter, which can also recolor item text.
-                if (params.singleChoice) {
+                final OnMultiChoiceClickListener multiChoiceListener = params.multiChoiceListener;
+                final boolean multiChoice = params.multiChoice;
+                // Multiple choice uses a plain ArrayAdapter on the platform's checkable row, and
+                // single choice uses one on the single-item layout; other lists use
+                // AlertListAdapter, which can also recolor item text.
+                if (multiChoice) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    listAdapter = new ArrayAdapter<>(
+                            getContext(),
+                            android.R.layout.simple_list_item_multiple_choice,
+                            android.R.id.text1,
+                            params.items);
+                } else if (params.singleChoice) {
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     listAdapter = new ArrayAdapter<>(
                             getContext(),
@@ -196,21 +207,37 @@
                     listAdapter = adapter;
                 }
                 listView.setAdapter(listAdapter);
-                // An item click calls the listener first and then marks the row checked; it does
-                // not dismiss the dialog, so the listener has to do that if needed.
+                // An item click calls the listener first and then marks the row checked, except in
+                // multiple choice, where the row only toggles. It does not dismiss the dialog, so
+                // the listener has to do that if needed.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                        itemListener.onClick(NorlatixDialog.this, pos);
-                        listView.setItemChecked(pos, true);
+                        if (multiChoice) {
+                            // ListView has already toggled the row here, so its state is the new
+                            // one and must not be set again.
+                            if (multiChoiceListener != null) {
+                                multiChoiceListener.onClick(NorlatixDialog.this, pos, listView.isItemChecked(pos));
+                            }
+                        } else {
+                            itemListener.onClick(NorlatixDialog.this, pos);
+                            listView.setItemChecked(pos, true);
+                        }
                         SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
                     }
                 });
 
                 // checkedItem stays -1 unless setSingleChoiceItems gave an index, so a plain item
                 // list starts with nothing checked.
-                if (params.checkedItem >= 0) {
+                if (multiChoice) {
+                    if (params.checkedItems != null) {
+                        int count = Math.min(params.checkedItems.length, listAdapter.getCount());
+                        for (int i = 0; i < count; i++) {
+                            listView.setItemChecked(i, params.checkedItems[i]);
+                        }
+                    }
+                } else if (params.checkedItem >= 0) {
                     listView.setItemChecked(params.checkedItem, true);
                 }
             }
@@ -349,6 +376,21 @@
      */
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Returns a new array with one entry per list row, true where the row is checked now. It is
+     * empty before the first show() and for dialogs without an item list.
+     */
+    public boolean[] getCheckedItems() {
+        if (listAdapter == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[listAdapter.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        return checked;
     }
 
     /**
@@ -380,6 +422,9 @@
         private CharSequence[] items;
         private boolean singleChoice;
         private int checkedItem = -1;
+        private boolean multiChoice;
+        private boolean[] checkedItems;
+        private OnMultiChoiceClickListener multiChoiceListener;
         private OnClickListener itemClickListener;
         private OnClickListener licenseListener;
         private boolean cancelable;
@@ -469,9 +514,10 @@
 
         /**
          * Leaves singleChoice and checkedItem as they were, so an earlier setSingleChoiceItems
-         * call still applies to these items.
+         * call still applies to these items. An earlier setMultiChoiceItems call is undone.
          */
         public AlertDialogBuilder setItems(CharSequence[] items, OnClickListener onClickListener) {
+            params.multiChoice = false;
             params.items = items;
             params.itemClickListener = onClickListener;
             return this;
@@ -491,6 +537,23 @@
             params.checkedItem = checkedItem;
             params.itemClickListener = onClickListener;
             params.singleChoice = true;
+            params.multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Turns on multiple-choice mode, where each tap toggles a row and reports its new state.
+         * checkedItems gives the rows checked at the start; it may be null or shorter than items,
+         * and it is only read, so use getCheckedItems() on the dialog for the result. The listener
+         * may be null.
+         */
+        public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener onMultiChoiceClickListener) {
+            params.items = items;
+            params.checkedItems = checkedItems;
+            params.multiChoiceListener = onMultiChoiceClickListener;
+            params.multiChoice = true;
+            params.singleChoice = false;
+            params.checkedItem = -1;
             return this;
         }
 
